Zooming the plan graph view is only half there. The controller can set a view box for a scale, but it does not remember the scale it was given. setScale never applies the 50..300 limit, so a value of 0 gives an infinite box. ZOOM_FACTOR is not used for stepping, and resizing the canvas does not keep the zoom level.

I would like the view to:
- keep a current zoom level that stays within the limits and can be read back;
- step in and out by the zoom factor around the middle of the view;
- reset to the default;
- respond to the usual Ctrl+plus, Ctrl+minus and Ctrl+0 keys;
- keep the zoom level when the canvas is resized.

The controller turns a scale into a view box. setScale builds a BBox whose width and height are 125 divided by the scale, times the canvas width and height. It copies the x and y of the current viewBox and hands the box to the workspace. The constructor does the same calculation for a base of 100, writing straight into viewBox.width and viewBox.height. Once the box is built, the scale is forgotten. Nothing in the controller can later tell what zoom level the view is at.

The pieces for stepping a zoom are already in the class, but they are not connected. ZOOM_FACTOR is 1.25, and it matches the 125 in the box formula. clamp makes a value non-negative and limits it to 50..300. setScale does not call clamp, so the limits only hold if every caller remembers to apply them. setScale(0) divides by zero in double arithmetic: on a 400x300 canvas it gives a box of Infinity by Infinity. A negative scale gives a negative box.

The box is only computed in the constructor and in setScale. When the canvas changes size, the box keeps its old width and height. The on-screen zoom therefore drifts away from 125/scale, and it no longer matches the scale the user picked. A zoom level that does not survive a window resize is not really a zoom level.

I want the controller to own the zoom state. A scale field starts at a new DEFAULT_SCALE of 100, so the constructor's starting box stays as it is: a 400x300 canvas still gives 500x375. The 50 and 300 in clamp become MIN_SCALE and MAX_SCALE. clamp keeps the same behaviour for every input, including Integer.MIN_VALUE, which still ends up at 50. The constants just let callers and a zoom display name the limits. getScale returns the current value.

All box changes go through one protected applyScale, which takes a scale that has already been clamped and a flag for which point to hold fixed. setScale keeps its documented promise that the box keeps its origin, so it calls applyScale with the origin fixed. Zoom steps are different. Holding the origin would push the content towards the top-left corner on every step, so zoomIn and zoomOut keep the centre of the current box in place. The box width and height calculations move into boxWidth and boxHeight. The constructor and applyScale then share one formula instead of repeating the 125.0 expression four times.

An example with the centre held: a 400x300 canvas at scale 100 with the box at 0,0 and size 500x375. Today there is no way to step this. After zoomIn the scale is 125, and the box becomes 400x300 at 50,37.5. Its centre is still at 250,187.5, where it was before. Another example: setScale(250) on an 800-wide canvas still gives width 400 with the origin unchanged. setScale(0) now becomes scale 50, which on a 400x300 canvas is a 1000x750 box instead of an infinite one.

The steps come from zoomBy. It multiplies the current scale by a factor, rounds with Math.round and clamps the result. Rounding rather than truncating keeps in and out steps roughly symmetric. Zooming in from 100 gives 125, 156, 195, 244, and then 300, because 305 is clamped. Zooming out gives 80, 64, 51, and then 50, because 40.8 rounds to 41 and clamps to 50. Going in and then out returns to the same value from 100: 125 divided by 1.25 is exactly 100. If the clamped result equals the current scale, nothing happens, so holding the key at a limit does not repaint over and over. A factor of zero, a negative factor or NaN all pass through clamp and give a value in range; Math.round of NaN is 0, which becomes 50. resetZoom returns to DEFAULT_SCALE around the centre.

For keys, I add a KeyAdapter on view.component. The controller already requests focus for that component in mouseClicked, so after one click the view receives key events. Only keys with Ctrl held are handled:
- plus, equals (plus is shifted equals on many layouts) and the keypad add key zoom in;
- minus and keypad subtract zoom out;
- 0 and keypad 0 reset.

Each handled key is consumed. Any other key returns without consuming, so whatever else listens on that component still sees it. Plain, unmodified keys are probably handled by the workspace for editing, so requiring Ctrl keeps zoom out of their way.

I considered Ctrl with the mouse wheel and decided against it. In Swing, a component with a wheel listener stops wheel events from reaching an enclosing scroll pane. The view panel is probably inside one, and plain scrolling would break. Keys do not have that problem.

For resizing, I add a ComponentAdapter on view.component that re-applies the current scale with the origin held. That is the same rule as setScale, so after a resize the box follows the new canvas size and the content stays the same size on screen. I attach it to the view component rather than the host component. The host component's resize is delivered before its children are laid out again, so reading the canvas size there could give stale values. The existing listener that tells the host the graph changed stays as it is.

There is one edge case at startup: the canvas may have zero width or height before layout. Today setScale would then install a zero-sized box. applyScale now records the scale but leaves the box alone while the canvas has no area, and the next resize of the view component applies it. This is probably what happens when the panel is first shown. The constructor keeps writing the starting box directly, as it does now, so its behaviour for a zero-size canvas does not change.

Because the scale can now change without a caller asking, through a key or a reset, a subclass showing the zoom needs to hear about it. GraphEditor and PlanGraphView extend this controller, and one of them probably drives setScale from a zoom control. I add a protected zoomChanged hook that applyScale calls only when the value actually differs. The default does nothing, so existing subclasses behave as before until they override it. Calls to setScale with an in-range value behave exactly as today, apart from the new bookkeeping. The header comment gets a sentence describing the zoom behaviour, so it does not undersell the class.

A test should pin down:
- the step sequences above in both directions and their stopping points at 300 and 50;
- that setScale(0), setScale(-20) and setScale(420) become 50, 50 and 300, with getScale reporting them;
- that zoomIn keeps the centre of the box, while setScale keeps its origin;
- that a resize at scale 200 from 400 to 800 wide changes the box width from 250 to 500;
- that zoomChanged fires once per real change and not at a limit;
- that Ctrl+plus on the focused view zooms in, while a bare plus does nothing.

@@ -4,7 +4,9 @@
  * removed. buildWorkSpace maps each node to the entity it creates, so that each link can be
  * attached to the right pair of entities. Mouse clicks give the view focus and select the hosting
  * internal frame, and resizing the component tells the host the graph changed. Scale values turn
- * into a view box sized from the canvas dimensions.
+ * into a view box sized from the canvas dimensions. The controller remembers the current scale,
+ * keeps it between MIN_SCALE and MAX_SCALE, steps it by ZOOM_FACTOR around the centre of the view
+ * on request or on Ctrl with plus, minus or zero, and re-applies it when the canvas is resized.
  */
 package aos.other;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
@@ -36,6 +40,12 @@
     PlanGraphHost host;
 protected Component component;
   public static final double ZOOM_FACTOR = 1.25;
+  public static final int MIN_SCALE = 50;
+  public static final int MAX_SCALE = 300;
+  public static final int DEFAULT_SCALE = 100;
+
+    // The scale the view box was last built for; always within MIN_SCALE..MAX_SCALE.
+    int scale = DEFAULT_SCALE;
   public static PropertyResources resources = new PropertyResources("aos/jack/ed/resources/PlanGraphController-i18n");
 
     public PlanGraphController(Component component, PlanGraphHost host, BAPI_PlanGraph graph) {
@@ -48,12 +58,47 @@
 	view.component.addMouseListener(this);
 	view.workSpace.addHandler("MOUSECLICKED", this, -2147483640);
 
-	// The starting view box matches setScale(100): a 400x300 canvas gives a 500x375 box.
-	int base = 100;
-	view.workSpace.viewBox.width = 125.0 * (double)view.workSpace.getCanvas().getWidth() / base;
-	view.workSpace.viewBox.height = 125.0 * (double)view.workSpace.getCanvas().getHeight() / base;
+	// The starting view box matches setScale(DEFAULT_SCALE): a 400x300 canvas gives a 500x375 box.
+	view.workSpace.viewBox.width = boxWidth(scale);
+	view.workSpace.viewBox.height = boxHeight(scale);
 
 	view.workSpace.repaint();
+
+	// Ctrl with plus (or equals), minus or zero zooms in, out or back to the default. The view
+	// gets focus on a click, so these work once the user has clicked into it.
+	view.component.addKeyListener(new KeyAdapter() {
+
+	    public void keyPressed(KeyEvent e) {
+		if (!e.isControlDown())
+		    return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+		    zoomIn();
+		    break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+		    zoomOut();
+		    break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+		    resetZoom();
+		    break;
+		default:
+		    return;
+		}
+		e.consume();
+	    }
+	});
+
+	view.component.addComponentListener(new ComponentAdapter() {
+
+	    public void componentResized(ComponentEvent e) {
+		// Keeps the zoom level: the box follows the new canvas size at the same scale.
+		applyScale(scale, false);
+	    }
+	});
 
 	component.addComponentListener(new ComponentAdapter() {
 
@@ -71,6 +116,13 @@
     public WorkSpacePanel getView() {
 	return view;
     }
+
+    /**
+     * The current zoom level, between MIN_SCALE and MAX_SCALE; DEFAULT_SCALE until changed.
+     */
+    public int getScale() {
+	return scale;
+    }
 public void mouseClicked(MouseEvent e) {
     // Focus is requested only when missing; the owning internal frame is then marked selected, and
     // a vetoed selection is only reported.
@@ -94,30 +146,100 @@
 public void mouseReleased(MouseEvent e) {
 }
 /**
- * The box is 125/scale times the canvas size, so larger scales show less of the space: scale 250
- * on an 800-wide canvas gives width 400. The box keeps its current origin.
+ * The value first goes through clamp, so 0 becomes 50 and 420 becomes 300, and it is remembered
+ * as the current scale. The box is 125/scale times the canvas size, so larger scales show less of
+ * the space: scale 250 on an 800-wide canvas gives width 400. The box keeps its current origin.
  */
 public void setScale(int scale) {
-    BBox r = new BBox();
-    r.width = 125.0 * (double)view.workSpace.getCanvas().getWidth() / scale;
-    r.height = 125.0 * (double)view.workSpace.getCanvas().getHeight() / scale;
-    r.x = view.workSpace.viewBox.x;
-    r.y = view.workSpace.viewBox.y;
-    view.workSpace.setViewBox(r);
-    view.workSpace.showViewBox();
-}
-    /**
-     * Makes the value non-negative and limits it to 50..300: -20 becomes 20 and then 50, and 420
-     * becomes 300. Integer.MIN_VALUE stays negative after negation and is then raised to 50.
+    applyScale(clamp(scale), false);
+}
+
+/**
+ * Sets the view box for the given, already clamped, scale. With keepCentre the middle of the
+ * current box stays where it is; otherwise its origin does. While the canvas has no area yet only
+ * the scale is recorded, and a later resize of the view applies it.
+ */
+protected void applyScale(int s, boolean keepCentre) {
+    int previous = scale;
+    scale = s;
+    if (view.workSpace.getCanvas().getWidth() > 0 && view.workSpace.getCanvas().getHeight() > 0) {
+	BBox r = new BBox();
+	r.width = boxWidth(s);
+	r.height = boxHeight(s);
+	if (keepCentre) {
+	    r.x = view.workSpace.viewBox.x + (view.workSpace.viewBox.width - r.width) / 2.0;
+	    r.y = view.workSpace.viewBox.y + (view.workSpace.viewBox.height - r.height) / 2.0;
+	} else {
+	    r.x = view.workSpace.viewBox.x;
+	    r.y = view.workSpace.viewBox.y;
+	}
+	view.workSpace.setViewBox(r);
+	view.workSpace.showViewBox();
+    }
+    if (previous != s)
+	zoomChanged(s);
+}
+
+protected double boxWidth(int s) {
+    return 125.0 * (double)view.workSpace.getCanvas().getWidth() / s;
+}
+
+protected double boxHeight(int s) {
+    return 125.0 * (double)view.workSpace.getCanvas().getHeight() / s;
+}
+    /**
+     * Makes the value non-negative and limits it to MIN_SCALE..MAX_SCALE (50..300): -20 becomes 20
+     * and then 50, and 420 becomes 300. Integer.MIN_VALUE stays negative after negation and is
+     * then raised to 50.
      */
     public int clamp(int n) {
         if (n < 0)
             n = -n;
-        if (n < 50)
-            n = 50;
-        else if (n > 300)
-            n = 300;
+        if (n < MIN_SCALE)
+            n = MIN_SCALE;
+        else if (n > MAX_SCALE)
+            n = MAX_SCALE;
         return n;
+    }
+
+    /**
+     * Steps the scale up by ZOOM_FACTOR around the centre of the view: 100 gives 125, then 156,
+     * 195, 244 and finally 300.
+     */
+    public void zoomIn() {
+	zoomBy(ZOOM_FACTOR);
+    }
+
+    /**
+     * Steps the scale down by ZOOM_FACTOR around the centre of the view: 100 gives 80, then 64,
+     * 51 and finally 50.
+     */
+    public void zoomOut() {
+	zoomBy(1.0 / ZOOM_FACTOR);
+    }
+
+    /**
+     * Multiplies the current scale by the factor, rounds and clamps it, and keeps the centre of
+     * the view in place. Nothing happens once the scale is already at the limit in that direction.
+     */
+    public void zoomBy(double factor) {
+	int s = clamp((int)Math.round(scale * factor));
+	if (s != scale)
+	    applyScale(s, true);
+    }
+
+    /**
+     * Returns to DEFAULT_SCALE around the centre of the view.
+     */
+    public void resetZoom() {
+	applyScale(DEFAULT_SCALE, true);
+    }
+
+    /**
+     * Called after the scale has changed, whether by setScale, a zoom step or a key, so that a
+     * subclass can update a zoom display. Does nothing by default.
+     */
+    protected void zoomChanged(int scale) {
     }
   
 public PlanNodeLink createLink(GEntity e1, GEntity e2, GWLink l, String label) {
